The code that turns active rides into a RideState repeats itself and is harder to read than it needs to be. The expression that turns an included entry into a non-null vehicle is written out three times, the paused check twice, and toModel picks the single-ride case through a negated condition with a nested if inside a when. Each of these rules should be stated once, and the choice between no ride, group, reservation and normal ride should read as one flat decision. Every response must still give the same state, and incomplete data must still throw as today.

Each of the three builders needs a vehicle, and each spells out how to get one. The group builder writes includedItem!!.attributes.toVehicle(includedItem.id)!!, while the normal-ride and reservation builders write included.first().let { it.attributes.toVehicle(it.id) }!!. Apart from how the entry is chosen, the rule is the same: map the attributes under the entry's own id and throw if no vehicle results. The comparison of attributes.state with RideStateDTO.PAUSED.type is likewise written out in both builders that set isPaused. A change to either rule has to be made in several places, and a missed one would make single rides and group rides disagree.

The second problem is in toModel. Its when has one branch for the null activeRide, one for groupId != storedGroupId && data.size <= 1, and an else for groups. The group rule is therefore only defined as the negation of the single-ride rule, and a comment has to translate it back. The reservation check then sits one level deeper, in an if inside the second branch, so four outcomes are spread over two levels.

For the vehicle I want a private extension on RideResponseIncludeDTO, toRequiredVehicle, which contains only the mapping and its !!. I keep the choice of entry out of it on purpose. The group builder passes includedItem and the other two pass included.first(), and a shared helper that also did the selection would either need a parameter for it or change which entry a single ride uses. For the paused check, a small isPaused extension on ActiveRideDTO is enough.

I could also merge the builders themselves, but they return different types with different timestamps, so a common builder would need more branching than it saves. createStartDalriTec stays as it is, because it builds a StartDalriTec rather than a RideState, and which id it hands to toVehicle has to be checked before it shares anything.

In toModel, an early return handles the empty list and leaves activeRide non-null for the rest. The group rule then becomes a positive local value, isGroupRide, true when groupId equals storedGroupId or data.size > 1. That is the exact negation of the present single-ride condition. The group branch has to come first in the new when: today a reserved ride whose groupId matches storedGroupId goes to createDalriTec, and testing RESERVED first would turn it into a ReservedRide.

Take one ride with groupId "g1", state RESERVED and a null storedGroupId. Today "g1" != null and 1 <= 1 both hold, so the nested if calls createReservedRide. With the new lines isGroupRide is false, the RESERVED branch matches, and the same builder runs. With storedGroupId "g1" instead, the present condition fails on its first half and falls through to createDalriTec; the new isGroupRide is true and leads to the same call. Two rides with a null storedGroupId also reach the group builder both ways, because 2 <= 1 is false and 2 > 1 is true.

Equality with null needs the same care. If groupId and storedGroupId are both null, the present != is false and the ride is treated as a group ride, and == gives that result too. The order of failures also matters slightly. In the normal-ride builder startedAt!! is evaluated before included.first(), so I leave the calls in their argument positions instead of moving the first entry into a local variable at the top. A missing includedItem still fails on its own !! before the helper is called.

getActiveRides returns this DTO in a Single, so callers probably go on to toModel, whose signature and default argument stay the same. Tests should pin down an empty list, a lone ride in the reserved, paused and running states, a lone reserved ride whose group matches the stored one, and two rides with no stored group. One more case should check that an entry that yields no vehicle still throws in each of the three builders.

@@ -32,8 +32,8 @@
                 id = activeRide.id,
                 groupId = activeRide.attributes.groupId,
                 startedAt = activeRide.attributes.startedAt!!,
-                vehicle = includedItem!!.attributes.toVehicle(includedItem.id)!!,
-                isPaused = activeRide.attributes.state == RideStateDTO.PAUSED.type
+                vehicle = includedItem!!.toRequiredVehicle(),
+                isPaused = activeRide.isPaused()
             )
         }.sortedBy { it.startedAt }
 
@@ -52,20 +52,28 @@
                 startedAt = activeRide.attributes.startedAt!!,
                 vehicleCode = included.first().attributes.code,
                 vehicleId = activeRide.attributes.vehicleId,
-                vehicle = included.first().let { it.attributes.toVehicle(it.id) }!!
+                vehicle = included.first().toRequiredVehicle()
             ),
-            isPaused = activeRide.attributes.state == RideStateDTO.PAUSED.type
+            isPaused = activeRide.isPaused()
         )
     }
 
     private fun createReservedRide(activeRide: ActiveRideDTO): RideState.ReservedRide {
         return RideState.ReservedRide(
             id = activeRide.id,
-            vehicle = included.first().let { it.attributes.toVehicle(it.id) }!!,
+            vehicle = included.first().toRequiredVehicle(),
             reservationStartedAt = activeRide.attributes.reservationStartedAt!!,
             reservationExpiresAt = activeRide.attributes.reservationExpiresAt!!
         )
     }
+
+    /**
+     * Maps an included entry to its vehicle under the entry's own id. Throws when the attributes
+     * do not give a vehicle.
+     */
+    private fun RideResponseIncludeDTO.toRequiredVehicle() = attributes.toVehicle(id)!!
+
+    private fun ActiveRideDTO.isPaused(): Boolean = attributes.state == RideStateDTO.PAUSED.type
 
     private fun createStartDalriTec(): StartDalriTec {
         return StartDalriTec(
@@ -80,20 +88,15 @@
      * or one ride whose groupId equals storedGroupId, give the group state.
      */
     fun toModel(storedGroupId: String? = null): RideState {
-        val activeRide = data.firstOrNull()
+        // empty data means there are no active rides
+        val activeRide = data.firstOrNull() ?: return RideState.NoRide
+        // group ride: groupId matches the stored groupId or there are several active rides
+        val isGroupRide = activeRide.attributes.groupId == storedGroupId || data.size > 1
         return when {
-            // empty data means there are no active rides
-            activeRide == null -> RideState.NoRide
-            // single ride: groupId differs from the stored groupId and there is at most one active ride
-            activeRide.attributes.groupId != storedGroupId && data.size <= 1 -> {
-                if (activeRide.attributes.state == RideStateDTO.RESERVED.type) {
-                    createReservedRide(activeRide)
-                } else {
-                    createInNormalRide(activeRide)
-                }
-            }
-            // group ride: groupId matches the stored groupId or there are several active rides
-            else -> createDalriTec()
+            // checked first, so a reserved ride in the stored group still gives the group state
+            isGroupRide -> createDalriTec()
+            activeRide.attributes.state == RideStateDTO.RESERVED.type -> createReservedRide(activeRide)
+            else -> createInNormalRide(activeRide)
         }
     }
 
